The sticker store sometimes shows the wrong screen after a list response. Whether the grid or the "nothing here" text appears depends on a static loading flag that survives between responses. So when every listed sticker is already downloaded, a blank grid can show instead of the empty text. A single malformed entry, such as one missing "thumb", also aborts the whole list. The grid is then left half-updated and the other valid stickers never appear. A bad entry should be skipped on its own, and the grid or empty text should follow what this response actually listed.

Today `onResponse` clears `activity.stickers` on a successful response and walks the "data" array. It toggles the grid and the empty text inside the loop, once per entry. A new entry forces the grid visible and sets `StickerStoreActivity.loading` to true. An entry whose folder already exists under `AppPaths.stickerPath` falls into the else branch. There the visibility depends only on the current value of `loading`, and `loading` is static and never reset in this method. The last entry of the array therefore decides the visible state, and it decides it from a flag that may have been set by a previous response.

That is where the first weakness comes from. Suppose an earlier response listed at least one new sticker, so `loading` is true. Now a second response arrives whose "data" holds a single entry A, and A's folder exists. Under the present lines the else branch sees `loading` true and makes `stickerRecycle` visible while hiding `emptyText`. The adapter is then rebuilt on an empty list, so the user sees a blank grid and no empty message. Under the new lines the list is parsed first, `activity.stickers` is empty afterwards, and the empty text is shown with the grid hidden.

The second weakness is the parse. Every `getString` call sits directly in the loop under the single outer `catch (Exception e)`. Take "data" as [A new, B without "thumb"]. A is added. Then B's `getString("thumb")` throws a JSONException, and control jumps straight to the outer catch. The adapter is never rebuilt and the listener is never attached. The cleared-and-refilled `stickers` list probably sits behind the old adapter without any notification. Under the new lines B's failure is caught for that entry alone and printed. A is listed, and the grid shows A with the selection listener in place.

I move the per-entry work into a private helper, `parseItem`. It reads the folder once and returns null when the folder exists, which means already downloaded. Otherwise it builds the `StickerItem` from "id", "zip", "thumb" and the folder. It declares `throws JSONException` rather than swallowing anything. The loop wraps only the call to `parseItem`, together with `array.getJSONObject(i)`, in a `catch (JSONException e)`. A non-object element or a missing key therefore skips that index and nothing more. I catch JSONException rather than Exception so that anything unexpected still reaches the outer handler as before. That needs the import of `org.json.JSONException`, which belongs to the library the file already uses.

The "name" key is still read and not stored, exactly as now. I keep that read because it belongs to today's validation. An entry without "name" was rejected before and is still rejected, only now it is rejected alone. The comment on that line changes to say so, since "aborts the parse" would no longer be true.

The visibility decision moves out of the loop. After the adapter is rebuilt and the listener attached, a single check on `activity.stickers.isEmpty()` picks grid or empty text. Because the list is cleared at the start of the success branch, this check reflects only the current response. I considered resetting `loading` to false at the start of each response instead. That would keep the per-entry toggling, but it is a static field other parts of the activity probably read, so changing when it is false is riskier. Deciding once from the parsed list is simpler and order-independent.

`loading` is still set to true whenever a new entry is added, and now that includes a new entry placed after a malformed one. Any other code that reads it keeps getting the same value, except when a malformed entry comes before a new one. Its comment is mended to say that it only records that some response listed a new sticker, because it no longer drives the views here.

The outer structure stays. The progress dialog is still dismissed first. A response with "success" false still leaves the list and views untouched. An empty "data" array still goes to the existing else branch, which shows the empty text. A failure of `new JSONObject`, `getBoolean("success")` or `getJSONArray("data")` still lands in the outer catch and is only printed. The adapter is still rebuilt with a three-column `GridLayoutManager` and a `StickerStoreSelectListener` built from this listener. The public `activity` field that the selection listener reaches through its `holder` is unchanged.

Some edge cases need care. For [on-disk, new] with `loading` false, the present lines first show the empty text and then flip to the grid on the second entry. The new lines show the grid too, so that order already ended correctly. For [new, on-disk] both versions end with the grid. If every entry is malformed, the list is empty and the empty text shows. Before, the first failure left the old views in whatever state they had. The header comment and the comment above the adapter rebuild both describe the old behaviour, so I update them to match.

A test should pin down four cases. A response with only already-downloaded folders must show the empty text even after an earlier response set `loading`. One entry missing "thumb" next to a valid entry must still list the valid one. An entry missing "name" must be skipped while its neighbours are kept. Finally, a single new entry must still set `loading` to true and show the grid.

@@ -2,7 +2,9 @@
  * Parses the sticker-store JSON response and keeps only entries whose folder does not yet exist
  * under the sticker path. It shows them in a three-column grid whose item selection goes to
  * StickerStoreSelectListener. The progress dialog is dismissed first in every case. A response
- * with "success" false leaves the list and views untouched, and parse errors are only printed.
+ * with "success" false leaves the list and views untouched. A malformed entry is skipped on its
+ * own; other parse errors are only printed. The grid shows when at least one entry was listed and
+ * the empty text shows otherwise.
  */
 package app.callbacks;
 
@@ -20,6 +22,7 @@
 import app.storage.AppPaths;
 import java.io.File;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StickerListResponseListener implements Response.Listener<String> {
@@ -41,43 +44,22 @@
                 JSONArray array = object.getJSONArray("data");
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); ++i) {
-                        JSONObject folderObj = array.getJSONObject(i);
-                        File stickerDir = new File(AppPaths.stickerPath, folderObj.getString("folder"));
-                        // An existing folder is treated as already downloaded, so that entry is
-                        // skipped.
-                        if (!stickerDir.exists()) {
-                            StickerItem item = new StickerItem();
-
-                            item.id = folderObj.getString("id");
-                            // The name is read but not stored; a missing "name" key still throws
-                            // and aborts the parse.
-                            folderObj.getString("name");
-                            item.downloadUrl = folderObj.getString("zip");
-                            item.thumbUrl = folderObj.getString("thumb");
-                            item.folder = folderObj.getString("folder");
-                            activity.stickers.add(item);
-                            activity.stickerRecycle.setVisibility(View.VISIBLE);
-                            activity.emptyText.setVisibility(View.GONE);
-                            // loading is static and is not reset in this method, so its value
-                            // carries over between responses.
-                            StickerStoreActivity.loading = true;
-                        } else {
-                            // With entries [new, on-disk], the first sets loading, so the second
-                            // keeps the grid visible. With [on-disk, new] and loading false, the
-                            // empty text shows first and the second entry swaps it back to the
-                            // grid.
-                            if (!StickerStoreActivity.loading) {
-                                activity.emptyText.setVisibility(View.VISIBLE);
-                                activity.stickerRecycle.setVisibility(View.GONE);
-                            } else {
-                                activity.stickerRecycle.setVisibility(View.VISIBLE);
-                                activity.emptyText.setVisibility(View.GONE);
+                        try {
+                            StickerItem item = parseItem(array.getJSONObject(i));
+                            if (item != null) {
+                                activity.stickers.add(item);
+                                // loading is static and is not reset in this method; it only
+                                // records that some response has listed a new sticker.
+                                StickerStoreActivity.loading = true;
                             }
+                        } catch (JSONException e) {
+                            // A malformed entry is skipped so the remaining entries still show.
+                            e.printStackTrace();
                         }
                     }
 
-                    // The adapter is rebuilt even if every entry was skipped, which leaves the
-                    // grid empty.
+                    // The adapter is rebuilt even if every entry was skipped, so it never holds
+                    // entries of an earlier response.
                     activity.stickerAdapter = new EffectDownloadAdapter(activity, activity.stickers);
                     activity.stickerRecycle.setLayoutManager(new GridLayoutManager(activity, 3));
                     activity.stickerRecycle.setItemAnimator(new DefaultItemAnimator());
@@ -85,6 +67,15 @@
                     // The selection listener is given this response listener rather than the
                     // activity.
                     activity.stickerAdapter.listener = new StickerStoreSelectListener(this);
+                    // Grid or empty text is decided once, from what this response listed, so the
+                    // static loading flag of an earlier response does not decide it.
+                    if (activity.stickers.isEmpty()) {
+                        activity.emptyText.setVisibility(View.VISIBLE);
+                        activity.stickerRecycle.setVisibility(View.GONE);
+                    } else {
+                        activity.stickerRecycle.setVisibility(View.VISIBLE);
+                        activity.emptyText.setVisibility(View.GONE);
+                    }
                 } else {
                     // An empty "data" array shows the empty text and hides the grid.
                     activity.emptyText.setVisibility(View.VISIBLE);
@@ -95,4 +86,24 @@
             e.printStackTrace();
         }
     }
+
+    // Builds the item for one "data" entry, or returns null when its folder already exists under
+    // the sticker path and the entry counts as downloaded. A missing key throws, which skips only
+    // this entry.
+    private StickerItem parseItem(JSONObject folderObj) throws JSONException {
+        String folder = folderObj.getString("folder");
+        File stickerDir = new File(AppPaths.stickerPath, folder);
+        if (stickerDir.exists()) {
+            return null;
+        }
+        StickerItem item = new StickerItem();
+
+        item.id = folderObj.getString("id");
+        // The name is read but not stored; a missing "name" key still makes the entry malformed.
+        folderObj.getString("name");
+        item.downloadUrl = folderObj.getString("zip");
+        item.thumbUrl = folderObj.getString("thumb");
+        item.folder = folder;
+        return item;
+    }
 }
